The sign-in screen only checks that fields are not empty, so malformed input still reaches the server. An email without an "@", a two-letter password or a phone number like "abc" is sent as is, and the user gets back only a generic server answer, or an account with unusable details. Before any request goes out, the email should look like an address. For registration, the password should also have a sensible minimum length and the phone a plausible number of digits. Each bad field should be marked on screen with its own message, and the first one focused.

Today login() trims the email, takes the password as typed, and rejects the attempt only when Strings.isAnyNullOrEmpty finds an empty value, with a single toast. register() does the same for its four fields. Anything non-empty goes straight into sendNetworkRequest with the shared wait message. So a typo like "user.example.com" costs a round trip behind a wait dialog, and the reply is whatever DialogHelper.checkDone makes of it. Registration is worse. A malformed email or a one-character password becomes a stored account, and the success handler credits WELCOME_REWARD_POINTS to it straight away. The check belongs before the request, in this activity, because only this screen knows which field the user typed what into.

I want the existing empty-field behaviour to stay exactly as it is, same toast texts and same early return. The new checks come after it. That means they only ever see non-empty strings, all but the password already trimmed, so they need no null handling of their own. The toasts stay for the "you left something out" case. Format problems instead go onto the field itself through EditText.setError, which shows the message next to the field that is wrong. A toast cannot say which of several fields is at fault, and on registration more than one can be wrong at once.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform this file is already built on. That needs one new import. Writing my own regular expression would be one more thing to keep right, and it would drift from what the rest of the platform calls an email address. The check applies to both login and registration. A login with a malformed email can never match an account, so refusing it locally loses nothing.

The password minimum is deliberately for registration only. Login must keep accepting any non-empty password, because accounts may already exist whose passwords are shorter than whatever limit I pick. Refusing them at the client would lock those users out for no gain. I set the minimum at six characters and make it a public constant beside WELCOME_REWARD_POINTS, so a test can refer to it the same way the existing test refers to the reward. The password is still not trimmed, as the comment in login() says, so leading and trailing spaces count toward the length. That matches what is sent.

For the phone, Patterns.PHONE is very permissive and says nothing about length. So I count digits myself: between seven and fifteen, which covers short local numbers up to the longest international ones. Spaces, dashes and brackets are allowed as separators, and a plus sign only in the first position. Any other character fails. I compare against '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts that the server almost certainly does not expect. The number is still sent exactly as the user typed it after trimming. I do not strip separators, because that would change what gets stored for new users and could differ from what existing records look like.

The name gets no extra rule. The empty check already requires it, and I have no grounds for rejecting any particular name.

When several registration fields are wrong, I mark all of them, not just the first. Fixing one error only to be told about the next on the following tap is tedious. Focus goes to the first invalid field in screen order: email, then password, then phone. That puts the popup where the user's eye already is. A small helper sets the error and returns whichever field should get focus, the earlier invalid one if there is one. That keeps the registration check a flat sequence of conditions rather than nested branches.

Stale errors are the edge case that needs care. If a user gets the email flagged, then clears every field and taps again, the empty check fires its toast and returns before any new validation. The old error popup would still hang on the email field. So both login() and register() clear the errors on all four fields as their very first step, before the empty check, and every attempt starts from a clean screen. Clearing the name field too is harmless even though nothing currently flags it, and it keeps the helper from depending on which checks exist.

Some examples. Take a login with email "user.example.com" and password "secret". The present lines trim the email, find both values non-empty, show the wait dialog and send GetLoginServiceClient. The answer can only be a failure that checkDone then reports. With the change, the email field shows "Please enter a valid email address", gets focus, and no request or wait dialog appears. Now a registration with name "Sam", email "sam@example.com", password "abc" and phone "12345". Today it goes through, creates the account and sends a reward request with user_id set to the new insertid and rewardpoints 10. With the change, the password field reports that at least 6 characters are needed. The phone field reports that 7 to 15 digits are needed, since "12345" has five. The password field takes focus, and neither the register nor the reward request is sent. A phone of "+1 (555) 010-9999" has eleven digits and a leading plus, so it passes.

Nothing changes on the success paths. isAnswered, the status-101 handling, the reward request and signIn with its three preference keys in "exchangeverify" are untouched. The stored format MainActivity reads stays the same. WELCOME_REWARD_POINTS and the exchangeverify constant keep their names and values, so the existing test assertion on the reward body still holds. SplashActivity still launches this activity the same way.

The comments need adjusting so they stay true. The file's header describes what login and registration send, so I add a sentence saying that both now check the email first, and that registration also checks password length and phone digits, with invalid fields marked and nothing sent. The inline comments on the empty checks remain accurate, because those checks and their toasts are unchanged. Each new check gets a short comment saying why it exists, in particular why the password rule is registration-only.

I make isValidEmail and isValidPhone static and package-private so tests can call them directly without driving the UI. The test should pin down a few things. Phone strings at six and seven digits, and at fifteen and sixteen digits, must fall on the expected sides. A plus sign anywhere but first must fail, and letters must fail. A five-character password must be refused at registration and still accepted at login. An invalid registration must send no network request at all, so no reward is credited. After an error, a following attempt with empty fields must leave no error on the email field.

I considered disabling the buttons or validating live as the user types. Either would spread across listeners and the layout. Validating on tap fits how this screen already works, with one decision point per button, and it keeps the change inside this activity.

@@ -3,13 +3,17 @@
  * MainActivity. Login sends the email and password and takes the first result row. Registration
  * sends four fields, takes the new id and credits WELCOME_REWARD_POINTS before signing in. Both
  * first requests pass the shared wait message, and isAnswered hides the wait dialog as each answer
- * arrives.
+ * arrives. Before either request the email must look like an address; registration also needs a
+ * password of at least MIN_PASSWORD_LENGTH characters and a phone with MIN_PHONE_DIGITS to
+ * MAX_PHONE_DIGITS digits. Invalid fields are marked on screen, the first one is focused and no
+ * request is sent.
  */
 package com.bramerex.xchange.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,16 @@
     public static final String exchangeverify = "exchangeverify";
     /** Points credited to every newly registered user. */
     public static final int WELCOME_REWARD_POINTS = 10;
+    /**
+     * Shortest password accepted when registering. Login still takes any non-empty password, so
+     * existing accounts with shorter ones can sign in.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Fewest and most digits a phone may have; spaces, dashes, brackets and a leading + are allowed. */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
 
     EditText name, email, password, phone;
 
@@ -67,12 +81,19 @@
     }
 
     private void login() {
+        // Errors from an earlier attempt are dropped first, so none is left over on any path.
+        clearFieldErrors();
         // The email is trimmed, but the password is sent exactly as typed, spaces included.
         String mail = email.getText().toString().trim();
         String pwd = password.getText().toString();
         // When either value is null or empty, a toast explains and no request is sent.
         if (Strings.isAnyNullOrEmpty(mail, pwd)) {
             Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A malformed email cannot match an account, so it is flagged here instead of being sent.
+        if (!isValidEmail(mail)) {
+            markInvalid(email, INVALID_EMAIL_MSG, null).requestFocus();
             return;
         }
         sendNetworkRequest(new GetLoginServiceClient(mail, pwd), new INetworkResponseHandler() {
@@ -89,6 +110,7 @@
     }
 
     private void register() {
+        clearFieldErrors();
         final SaveRegisterRequest request = new SaveRegisterRequest();
         request.user_nm = name.getText().toString().trim();
         request.user_email = email.getText().toString().trim();
@@ -99,6 +121,10 @@
             Toast.makeText(this, "Please fill in your name, email, password and phone", Toast.LENGTH_LONG).show();
             return;
         }
+        // Badly formed values would create an account that cannot be used, and would still earn
+        // the welcome reward, so nothing is sent until every field is acceptable.
+        if (!isRegistrationValid(request))
+            return;
         sendNetworkRequest(new SaveRegisterDetailServiceClient(request), new INetworkResponseHandler() {
             @Override
             public void onNetworkResponse(NetworkRequestType requestType, NetworkResponse response) {
@@ -132,6 +158,67 @@
         return DialogHelper.checkDone(this, response);
     }
 
+    /**
+     * Marks every registration field whose value is not acceptable and focuses the first of them.
+     * The name only has to be present, which the empty check before this already ensures.
+     */
+    private boolean isRegistrationValid(SaveRegisterRequest request) {
+        EditText firstInvalid = null;
+        if (!isValidEmail(request.user_email))
+            firstInvalid = markInvalid(email, INVALID_EMAIL_MSG, firstInvalid);
+        // The password is not trimmed, so spaces count toward its length as they are sent.
+        if (request.user_pwd.length() < MIN_PASSWORD_LENGTH)
+            firstInvalid = markInvalid(password,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        if (!isValidPhone(request.user_ph))
+            firstInvalid = markInvalid(phone,
+                    "Please enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits",
+                    firstInvalid);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows message on field and returns the field to focus: the earlier invalid one if there is
+     * one, else this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        name.setError(null);
+        email.setError(null);
+        password.setError(null);
+        phone.setError(null);
+    }
+
+    static boolean isValidEmail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * True when phone has MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits and otherwise only
+     * spaces, dashes, brackets and a + in first place. The number is still sent as typed.
+     */
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus starts an international number.
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void signIn(String emailid, String userid, String username) {
         SharedPreferences.Editor editor = getSharedPreferences(exchangeverify, MODE_PRIVATE).edit();
         editor.putString("emailid", emailid);
